The audit record count query can only return one total for the whole date range. Anyone who wants to see how audit activity spreads over time, such as records per hour across a day, has to build and run one query per slice themselves and work out the slice borders. That is easy to get wrong: with inclusive bounds a record on a border lands in two slices, or falls into neither. The query should optionally split its range into fixed-length time slices and report a count per slice, with every record counted exactly once. The plain total must keep working unchanged.

Today `execute` builds a single `Select` over the log record table. It has one field, `countColumn`, and uses the criterion from `buildDateCriterion`. It reads the first column of the single result row into `count`. The criterion depends only on the `startDate` and `endDate` fields. Both dates give an inclusive `BetweenCriterion`, one date gives the matching one-sided criterion, and no dates give no criterion. So the class answers exactly one question: how many records lie in this range.

A per-slice breakdown is the natural next thing this class should offer. The obvious way for a caller to get one today is to run the query repeatedly, calling `setStartDate`/`setEndDate` for each slice. The bounds are inclusive on both ends, so adjacent slices that share a border count a record stamped exactly on that border twice. Moving each slice end back by one millisecond to avoid that is fragile. If `recordDate` holds sub-millisecond precision, which depends on the column type and still has to be checked, a record between `border - 1ms` and `border` falls into no slice at all. Either way the per-slice numbers would not add up to the total.

I avoid both traps by not querying slices directly. I query cumulative counts instead. For each slice border b, I count records in Between(startDate, b). The count for a slice is then the cumulative count at its border minus the cumulative count at the previous border. Every record with a date in [startDate, endDate] lands in exactly one difference, whatever precision the column stores, because each query uses the same inclusive criterion that the plain count already uses. The first slice covers [start, b1] and every later slice covers (b(i-1), b(i)]. The last cumulative value is the same query as the plain unbucketed count, so `count` keeps its current meaning in both modes.

The switch is a slice length in milliseconds. It defaults to zero, and zero or less means "no slicing". With the default, `execute` runs exactly the one query it runs today and produces the same `count`. Existing callers therefore see no difference except that a per-slice result accessor now returns null for them. The slice counts are returned as a `long[]` in time order. I hand out a copy so a caller cannot change the stored array.

To make room for this, I move the statement handling out of `execute` into a helper. The helper takes a connection and a criterion and returns the count, with the same `DBTools.close` in a finally block. `buildDateCriterion` gets the two dates as parameters instead of reading the fields. The plain path passes `startDate` and `endDate`, and the slicing path passes `startDate` and the current border. The branch structure and the `Timestamp` conversion stay exactly as they are.

Slicing needs both ends of the range, because an open end gives no border to count to. If either date is missing I throw an `IllegalStateException` rather than guess a border. An end before the start is rejected the same way. The unsliced path keeps its current behaviour for that case and simply returns whatever the database says for the inverted between.

The number of slices is the span divided by the slice length, rounded up and never below one. An empty range where start equals end is one slice containing just that instant. I compute the rounding as quotient plus one if there is a remainder, not as `(span + size - 1) / size`. The latter could overflow when someone passes a huge slice length. Inner borders are `start + (i + 1) * size`. For every inner slice that product is below the span, so it cannot overflow either. The last border is always `endDate` itself, so a final partial slice ends exactly at the range end.

Each slice costs one query, and the scanned range grows with every query. A tiny slice length over a long range would send thousands of statements. So I cap the slice count at a fixed limit of 1000 and throw if it is exceeded. The caller then picks a coarser slice rather than hammering the audit table by accident.

Here is an example. The start is 10:00:00.000, the end is 10:00:10.000, the slice length is 4000 ms, and there are records at 10:00:01, 10:00:04 and 10:00:09. The span is 10000 ms, which gives two full slices plus a remainder, so three slices with borders 10:00:04, 10:00:08 and 10:00:10. The cumulative counts are 2, 2 and 3. That gives slice counts of 2, 0 and 1 and a total `count` of 3. The record at 10:00:04 is counted once, in the first slice. Today the same inputs give only `count` 3. With the slice length left at 0, they still give 3 and no slice array.

One caveat is concurrency. The cumulative queries are separate statements, so a row inserted or deleted in the range between two of them can skew one slice. A deletion could even make one slice negative. Audit records are normally appended with current dates, so a past range is probably stable. I leave transaction handling to the caller's connection rather than adding it here.

Tests should pin down several cases. With the default slice length, exactly one query must run and `count` must be unchanged. Records on a border must be counted exactly once, in the slice that ends at that border. The slice counts must always add up to `count`. A span that is an exact multiple of the slice length must not gain an empty trailing slice. Start equal to end must give one slice. A missing date, an inverted range, or too many slices must throw when slicing is requested. Each `execute` must reset the previous slice result.

@@ -21,6 +21,11 @@
     private Date startDate;
     private Date endDate;
     private long count;
+    private long bucketMillis;
+    private long[] bucketCounts;
+
+    // Upper limit of time slices a single execution may query
+    private static final int maxBuckets = 1000;
 
     public RecordCountQuery(LogRecordTable table) {
         super(table);
@@ -48,40 +53,87 @@
         return count;
     }
 
+    public long getBucketMillis() {
+        return bucketMillis;
+    }
+
+    // A positive value splits the date range into slices of this length; zero or less disables slicing
+    public RecordCountQuery setBucketMillis(long bucketMillis) {
+        this.bucketMillis = bucketMillis;
+        return this;
+    }
+
+    // Record counts per time slice in chronological order, or null if slicing was not requested
+    public long[] getBucketCounts() {
+        return bucketCounts == null ? null : bucketCounts.clone();
+    }
+
     public RecordCountQuery execute(Connection connection) throws Exception {
         count = 0;
+        bucketCounts = null;
+        if(bucketMillis <= 0) {
+            count = queryCount(connection, buildDateCriterion(startDate, endDate));
+            return this;
+        }
+        if(startDate == null || endDate == null) {
+            throw new IllegalStateException("Counting by time slices requires both a start and an end date");
+        }
+        long start = startDate.getTime();
+        long end = endDate.getTime();
+        if(end < start) {
+            throw new IllegalStateException("End date lies before start date");
+        }
+        long span = end - start;
+        long buckets = Math.max(1, span / bucketMillis + (span % bucketMillis == 0 ? 0 : 1));
+        if(buckets > maxBuckets) {
+            throw new IllegalStateException("Too many time slices requested: " + buckets);
+        }
+        // Cumulative counts from the start date keep border records in exactly one slice
+        long[] counts = new long[(int) buckets];
+        long previous = 0;
+        for(int i = 0; i < counts.length; i++) {
+            long border = i == counts.length - 1 ? end : start + (i + 1) * bucketMillis;
+            long cumulative = queryCount(connection, buildDateCriterion(startDate, new Date(border)));
+            counts[i] = cumulative - previous;
+            previous = cumulative;
+        }
+        bucketCounts = counts;
+        count = previous;
+        return this;
+    }
+
+    private long queryCount(Connection connection, Criterion criterion) throws Exception {
         PreparedStatement statement = new Select(
                 table.getName(),
                 new Field[] {new Field(countColumn, 4)},
-                buildDateCriterion(),
+                criterion,
                 null
         ).createStatement(connection);
         try {
             ResultSet result = statement.executeQuery();
             result.next();
-            count = result.getLong(1);
-            return this;
+            return result.getLong(1);
         } finally {
             DBTools.close(statement);
         }
     }
 
-    private Criterion buildDateCriterion() {
-        if(startDate != null && endDate != null) {
+    private Criterion buildDateCriterion(Date from, Date to) {
+        if(from != null && to != null) {
             return new BetweenCriterion(
                     LogRecordTable.recordDate,
-                    new Timestamp(startDate.getTime()),
-                    new Timestamp(endDate.getTime())
+                    new Timestamp(from.getTime()),
+                    new Timestamp(to.getTime())
             );
-        } else if(startDate != null) {
+        } else if(from != null) {
             return new GreaterOrEqualCriterion(
                     LogRecordTable.recordDate,
-                    new Timestamp(startDate.getTime())
+                    new Timestamp(from.getTime())
             );
-        } else if(endDate != null) {
+        } else if(to != null) {
             return new LessOrEqualCriterion(
                     LogRecordTable.recordDate,
-                    new Timestamp(endDate.getTime())
+                    new Timestamp(to.getTime())
             );
         }
         return null;
